When the image database holds more than its limit of 300 URLs, the next memory eviction empties the whole table, so hundreds of recently used images must be downloaded again. The limit is also checked only at eviction, so the table can grow past it unnoticed. Passing the limit should cost only the oldest images, leaving the table a little under the limit, and this should happen whenever images are saved, without holding up the save. removeCacheImage should honour its count by removing that many of the oldest images; zero or less should still clear everything.

The limit on stored images is DB_CACHE_SIZE, 300, and it is consulted in one place: the start of removeCacheImageData, where removeDb becomes true if the in-memory URL set is larger than that. The flag travels into DatabaseWriteTask, whose run calls removeCacheImage before it saves the evicted records. That method ignores its argument, as its own Todo admits, and calls clearImage(0), which empties the table. So the cost of being one URL over the limit is every stored image.

With values: suppose the set holds 301 URLs when an eviction of 20 records starts. Today removeDb is true, all 301 rows go, and the table is left with at most the 20 records just saved. The user then pays for up to 281 or more downloads of images that were on disk a moment earlier, and the newest of them is treated no better than the oldest.

The second weakness is when the check happens. Because it sits in the eviction path, a run of the application that never fills the memory map never looks at the database limit at all. Each such run can add rows through addCacheImageData, which stores the bytes and adds the URL to the set without comparing the size with anything. The limit is therefore not really a limit on the table, only a condition for wiping it later.

What is needed to choose victims is already stored. Every row is stamped with the current time when it is inserted or updated, so ordering by timestamp gives the order in which images were last saved. Evicted records are saved again, and a read from the database probably refreshes its row as well, so the oldest timestamp is a fair stand-in for least recently used. No column or index has to change, and existing databases work as they are.

I want the check where the table grows, so it moves to the end of addCacheImageData. After the URL is added, a set larger than DB_CACHE_SIZE queues a trim. Comparing after every save, and not just for URLs that are new to the set, matters for a table that is already far over the limit: the first save of any kind starts bringing it down.

The trim itself must not run inside the save. addCacheImageData is probably reached from a handler on the main thread after a download, and deleting a batch of rows there would add to work that thread already does. A small DatabaseTrimTask on the database pool does it instead. The trim still holds the manager's monitor, so a caller that needs the URL set at that moment waits for it, just as it would wait for the present wipe.

Trimming exactly to 300 would mean that a full table is trimmed again on the very next new image. I use a margin, DB_REPLACE_UNIT_COUNT, of 20 rows, so the table drops to about 280 and has room to grow. Taking the same 301 URLs, the overflow is 1, the trim deletes 21 rows, and 280 stay. For a table that has drifted to 450 rows, a save of an already stored image gives an overflow of 150, a deletion of 170, and again 280 left.

Several saves can arrive in a burst, since an eviction saves its records one after another. mTrimming is set under the monitor before the task is queued and released in a finally block when the trim ends, so a failure inside the trim cannot block later ones. If the trim gets in between two saves of one eviction, nothing is lost: the records still to be saved are inserted or updated afterwards, and the ones already saved carry the newest timestamps.

trimCacheImages reloads the URL set before it computes the overflow. The set can differ from the table, because addCacheImageData adds a URL even when the write underneath fails, and because another ImageManager may have changed the same database. Counting from the table avoids deleting good rows on account of entries that do not exist. If the read fails part way, the count comes out too small and the trim does less or nothing, which is the safe direction.

removeCacheImage already has a parameter for the number of images, so I give it its meaning instead of adding a parallel method. A positive count deletes that many of the oldest rows; zero or less keeps the full clear, including dropping the URL set so that it is reloaded. That is the one difference a direct caller can notice: a positive count used to clear everything. The eviction task itself passes -1 today, and it no longer calls the method at all.

For the deletion I considered a single statement with a subquery on the oldest rows. It would be shorter, but the URL set would then need a full reload to learn what went. Reading the URLs first with getOldestCacheImages and deleting them in deleteImages lets me take exactly those entries out of the set. The deletes share one transaction, so they are committed together, and if one throws, all are rolled back and the set is left alone. A later save that still finds the set over the limit tries again.

With the trim in the save path, the eviction code gets simpler. removeCacheImageData no longer needs the URL set, and DatabaseWriteTask loses its removal flag, its count and its manager reference, keeping only the records and the handler. The handler and the mRemoving flag set just before queuing are untouched, so the map entries are dropped as they are now.

One supporting change is needed around the pool. It is created lazily by an unguarded null check in two places, which was tolerable while only loading code did that. Now addCacheImageData can ask for it from any thread, so creation moves into a static synchronized getDatabaseThreadPool, and both existing places use it. That method takes no other lock, so calling it while holding the manager's monitor cannot deadlock.

A test should fill the table with 300 URLs at increasing timestamps, save one more, wait for the pool, and check that 280 rows remain, that the 21 oldest are gone, and that cacheImageExist agrees with the table for both groups. Further cases are a save that brings the table to exactly 300, which must trim nothing, removeCacheImage(5) on ten rows leaving the five newest, and removeCacheImage(0) and removeCacheImage(-1) leaving none. A table that starts at 450 rows should come down after a single save without any eviction from memory.

@@ -5,8 +5,8 @@
  * queues a database read, falling back to a download on a separate pool. Results come back through
  * Handlers and are broadcast to every registered callback. Each access stamps the record with a
  * rising global counter, and when the map reaches its limit the lowest-stamped entries are saved
- * to the database and dropped. If the database holds more than its URL limit at that moment, the
- * whole table is cleared first.
+ * to the database and dropped. When a save leaves the database over its URL limit, a task on the
+ * database pool deletes the rows with the oldest timestamps and keeps the rest.
  */
 package cn.syrarel.yxy.manager;
 
@@ -62,10 +62,18 @@
      */
     private static long mImageIndex = 0;
     /**
-     * Once the database holds more URLs than this, the next eviction clears the whole table before
-     * saving the evicted records.
+     * A save that leaves more URLs than this in the database queues a trim of the oldest rows.
      */
     private static int DB_CACHE_SIZE = 300;
+    /**
+     * Extra rows trimmed beyond the overflow, so a full database is not trimmed again on the very
+     * next save.
+     */
+    private static int DB_REPLACE_UNIT_COUNT = 20;
+    /**
+     * True while a trim is queued or running; it keeps further saves from queuing another one.
+     */
+    private boolean mTrimming = Boolean.FALSE;
 
     /**
      * URLs known to be stored in the database, used to choose between a database read and a
@@ -162,11 +170,6 @@
      * task reports success.
      */
     private void removeCacheImageData(int unitCount) {
-        if (mCacheImages == null)
-            mCacheImages = getAllCacheImages();
-        // Decided from the in-memory URL set, which is read from the database first if not loaded.
-        boolean removeDb = mCacheImages.size() > DB_CACHE_SIZE;
-
         Set<String> images = mDataCache.keySet();
         Iterator<String> itr = images.iterator();
         long largestIndex = -1;
@@ -209,8 +212,6 @@
             String removeUrl = itrRemoveList.next();
             removeDataSet.add(mDataCache.get(removeUrl));
         }
-        if (mDatabaseThreadPoolService == null)
-            mDatabaseThreadPoolService = Executors.newFixedThreadPool(DATABASE_THREAD_COUNT);
         // Created on the calling thread, so that thread needs a Looper; the map removal runs there
         // rather than on the pool thread.
         Handler databaseWriteHandler = new Handler() {
@@ -226,19 +227,50 @@
         // Set before the task is queued so a load that arrives in the meantime does not start a
         // second eviction.
         mRemoving = Boolean.TRUE;
-        mDatabaseThreadPoolService.execute(new DatabaseWriteTask(removeDb,
-                -1, removeDataSet, this, databaseWriteHandler));
+        getDatabaseThreadPool().execute(new DatabaseWriteTask(removeDataSet, databaseWriteHandler));
     }
 
     /**
      * Stores the bytes in the database, then adds the URL to the in-memory set, loading that set
-     * first if needed.
+     * first if needed. If the set is then over the database limit, a trim is queued on the
+     * database pool, so the caller does not wait for it here.
      */
     public synchronized void addCacheImageData(String url, byte[] imageData) {
         addImageBlob(url, imageData);
         if (mCacheImages == null)
             mCacheImages = getAllCacheImages();
         mCacheImages.add(url);
+        if (!mTrimming && mCacheImages.size() > DB_CACHE_SIZE) {
+            // Set before the task is queued, so a burst of saves does not queue several trims.
+            mTrimming = Boolean.TRUE;
+            getDatabaseThreadPool().execute(new DatabaseTrimTask(this));
+        }
+    }
+
+    /**
+     * Creates the shared database pool on first use; synchronized because saves ask for it from
+     * pool threads as well.
+     */
+    private static synchronized ExecutorService getDatabaseThreadPool() {
+        if (mDatabaseThreadPoolService == null)
+            mDatabaseThreadPoolService = Executors.newFixedThreadPool(DATABASE_THREAD_COUNT);
+        return mDatabaseThreadPoolService;
+    }
+
+    /**
+     * Brings the table back under its limit by deleting the overflow plus DB_REPLACE_UNIT_COUNT of
+     * the oldest rows. With the defaults, 301 stored URLs lose 1 + 20 = 21 and 280 remain.
+     */
+    private synchronized void trimCacheImages() {
+        try {
+            // Counted from the table, as the set may hold URLs whose write failed.
+            mCacheImages = getAllCacheImages();
+            int overflow = mCacheImages.size() - DB_CACHE_SIZE;
+            if (overflow > 0)
+                removeCacheImage(overflow + DB_REPLACE_UNIT_COUNT);
+        } finally {
+            mTrimming = Boolean.FALSE;
+        }
     }
 
     /**
@@ -300,16 +332,66 @@
     }
 
     /**
-     * Empties the whole table and drops the URL set so the next check reloads it from the
-     * database.
+     * Deletes the unitCount rows with the oldest timestamps and takes their URLs out of the URL
+     * set. A count of zero or less empties the whole table and drops the URL set, so the next
+     * check reloads it from the database.
      */
     public synchronized void removeCacheImage(int unitCount) {
-        //Todo:unitCount not used
-        clearImage(0);
-        if (mCacheImages != null) {
-            mCacheImages.clear();
-            mCacheImages = null;
-        }
+        if (unitCount <= 0) {
+            clearImage(0);
+            if (mCacheImages != null) {
+                mCacheImages.clear();
+                mCacheImages = null;
+            }
+            return;
+        }
+        ArrayList<String> oldestImages = getOldestCacheImages(unitCount);
+        if (deleteImages(oldestImages) && mCacheImages != null)
+            mCacheImages.removeAll(oldestImages);
+    }
+
+    /**
+     * Returns up to unitCount stored URLs, oldest timestamp first; if the query fails, whatever
+     * was collected before the error is returned.
+     */
+    private synchronized ArrayList<String> getOldestCacheImages(int unitCount) {
+        ArrayList<String> returnValue = new ArrayList<String>();
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        try {
+            String rawQuery = "SELECT url FROM ImageTable ORDER BY timestamp ASC LIMIT " + unitCount;
+            Cursor cursor = db.rawQuery(rawQuery, null);
+            while (cursor.moveToNext())
+                returnValue.add(cursor.getString(0));
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return returnValue;
+    }
+
+    /**
+     * Deletes the rows of all given URLs in one transaction; returns false, with no row deleted,
+     * when any of the deletes fails.
+     */
+    private synchronized boolean deleteImages(ArrayList<String> urls) {
+        boolean deleted = Boolean.FALSE;
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < urls.size(); ++i)
+                    db.delete("ImageTable", "url =?", new String[]{String.valueOf(urls.get(i))});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            deleted = Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return deleted;
     }
 
     /**
@@ -484,9 +566,7 @@
                             }
                         }
                     };
-                    if (mDatabaseThreadPoolService == null)
-                        mDatabaseThreadPoolService = Executors.newFixedThreadPool(DATABASE_THREAD_COUNT);
-                    mDatabaseThreadPoolService.execute(new DatabaseReadTask(ImageDataRecord.this, ImageManager.this, dbReadHandler));
+                    getDatabaseThreadPool().execute(new DatabaseReadTask(ImageDataRecord.this, ImageManager.this, dbReadHandler));
                 } else {
                     mState = IMAGE_STATE_LOADING;
                     // On success the downloaded bytes are saved to the database; on failure mData
@@ -595,31 +675,38 @@
     }
 
     /**
-     * Eviction work: optionally clears the database table first, then saves and empties each
-     * chosen record, and finally signals the handler to remove them from the map.
+     * Trims the database on a pool thread after a save has left it over its limit.
+     */
+    private static class DatabaseTrimTask implements Runnable {
+
+        private ImageManager mImageManager;
+
+        public DatabaseTrimTask(ImageManager imageManager) {
+            mImageManager = imageManager;
+        }
+
+        @Override
+        public void run() {
+            mImageManager.trimCacheImages();
+        }
+    }
+
+    /**
+     * Eviction work: saves and empties each chosen record, then signals the handler to remove
+     * them from the map.
      */
     private static class DatabaseWriteTask implements Runnable {
 
-        private boolean mRemoveDb;
-        private int mRemoveCount;
         private ArrayList<ImageDataRecord> mRecords;
-        private ImageManager mImageManager;
         private Handler mHandler;
 
-        public DatabaseWriteTask(boolean removeDb, int removeCount,
-                                 ArrayList<ImageDataRecord> records, ImageManager imageManager, Handler handler) {
-            mRemoveDb = removeDb;
-            mRemoveCount = removeCount;
+        public DatabaseWriteTask(ArrayList<ImageDataRecord> records, Handler handler) {
             mRecords = records;
             mHandler = handler;
-            mImageManager = imageManager;
         }
 
         @Override
         public void run() {
-            // Clearing runs before the records are saved, so the evicted bytes survive the wipe.
-            if (mRemoveDb)
-                mImageManager.removeCacheImage(mRemoveCount);
             if (mRecords == null)
                 return;
             Iterator<ImageDataRecord> itr = mRecords.iterator();
